When the cache service returns connections, signons or credentials that are marked disabled, this data source drops them without trace. A caller that ends up with no usable connection or sign-on cannot tell whether none was returned or every one was switched off, so it cannot explain the failure. Let callers ask which connections were left out as disabled, how many signons and credentials were, and whether nothing enabled remained. These answers should be available directly on what createDS returns, without a cast. What gets loaded, and when null comes back, must stay as it is.

The loop over the query result sorts each object by its class. For a connection, a signon or a credential it builds the matching CM object and reads the "disabled" property with a default of false. Enabled objects go into the connections map or one of the two signon lists. Disabled ones simply fall past the if, and nothing records that they were there.

That filter is right in itself, because a disabled connection should not be offered for use. The trouble is the information lost with it. An administrator who disables a connection and one who never defined it leave the same picture here: an entry that is absent. Any code that wants to explain why no connection can be opened has nothing to base the explanation on.

Take a result holding an enabled connection TEST and a disabled connection PROD. Under the present lines the map receives TEST, and PROD vanishes. With the new lines the map still receives only TEST, while getDisabledConnectionNames gives a list containing PROD. isEveryConnectionDisabled gives false, since one enabled connection was seen.

Now take a result holding only the disabled PROD and one disabled signon. Today the loop adds nothing to the map and nothing to either signon list, and that is all a caller could learn. Afterwards the names list holds PROD, getDisabledSignonCount gives 1, getDisabledCredentialCount gives 0, and both isEveryConnectionDisabled and isEverySignonDisabled give true. That is enough to say "this is switched off" instead of "this is missing".

I want to record the facts at the point where the filter decides, in an else branch beside each existing if. The property has already been read there and the object is already built, so no second pass and no further query is needed. Rereading the result later would mean keeping the raw objects alive, which is more than the question deserves.

The obvious alternative is to put disabled connections into the map and let callers filter them. I reject that, because whatever reads the map today relies on it holding enabled connections only, and every such reader would need a new check. Throwing when everything is disabled is no better: it would turn a result that loads today into a failure, and the task asks for the loading to stay as it is.

For connections I keep the default name, the same value that already serves as the map key, so the two can be compared directly. For signons and credentials I keep counts only. The lines here never ask a signon for a name, and holding on to whole disabled signon objects would keep account details around for no purpose. A count is enough to tell a user that sign-ons exist but are turned off.

The two yes-or-no questions need to know whether anything enabled was seen. I could ask the connections map whether it is empty, but that field is not declared here and is probably inherited, so other code may touch it later. A small flag set in the enabled branch records what the query returned and cannot drift. The signon side needs a flag anyway, because its two lists are locals of the query method, so using the same approach for both keeps the pair easy to read.

Signons and credentials share one flag. Both become a CMSignon, and for the question "is there any way left to sign on" an enabled credential is as good as an enabled signon. So one disabled signon plus one enabled credential gives a signon count of 1 and false from isEverySignonDisabled. The separate counts still let a caller see which sort was left out.

An absent object must not be reported as a disabled one. If the result carries signons but no connection at all, the names list is empty and isEveryConnectionDisabled has to be false. That is why each question requires at least one disabled item as well as no enabled one. The Javadoc states this, since a reader could otherwise take false to mean that a usable connection exists.

Names can repeat. The existing comment says that connections sharing a default name overwrite each other in the map, with the last one winning. The list of disabled names does not collapse anything: two disabled connections called PROD give PROD twice, in result order. A disabled connection may also share its name with an enabled one, in which case the name is in the map and in the list. I consider that accurate, and the method's comment mentions it so that nobody reads the list as names missing from the map.

The new methods belong to this class, yet createDS is declared to return CMDataSource, which would force a cast on everyone who wants them. I narrow the declared return type and the local variable to CMDataSourceViaCMCService. The documented null for an unused cache service is untouched. The caller I know of assigns the result to a variable called cmD, and since this class extends CMDataSource that assignment still compiles. Code built separately against the old signature has to be recompiled, which should be no burden inside one source tree.

The names list is returned through Collections.unmodifiableList, because a data source may well be shared between requests and no caller should be able to alter the record. The list itself starts with no reserved capacity, as most data sources probably have nothing disabled. The comment beside the map insertion also needs a touch, so that it says the names of disabled connections are now kept.

Tests should pin the mixed case, the all-disabled case and the case with no connection at all, checking the map contents alongside the new answers to show that filtering is unchanged. One more should combine a disabled signon with an enabled credential, and another should use two disabled connections with the same name. A last check that the returned list refuses modification is cheap. These need a stubbed cache service port that returns chosen objects, and how easily that can be arranged still has to be checked.

@@ -29,6 +29,7 @@
 import com.norbevia.xqebifw.bibushandler.content.CMUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,6 +59,18 @@
 	    "securityBlob" //$NON-NLS-1$
     };
 
+	// Default names of the connections left out because they are disabled, in result order
+	private final List<String> disabledConnectionNames = new ArrayList<String>(0);
+
+	// Numbers of signons and credentials left out because they are disabled
+	private int disabledSignonCount = 0;
+	private int disabledCredentialCount = 0;
+
+	// Whether the query returned at least one enabled connection, and at least one enabled
+	// signon or credential
+	private boolean enabledConnectionFound = false;
+	private boolean enabledSignonFound = false;
+
 
 	
 	
@@ -72,7 +85,7 @@
 	 * @return The new instance, or null if the CM cache service is not in use
 	 * @throws SSOException if a SingleSignOnException exception occurs
 	 */
-	public static CMDataSource createDS(
+	public static CMDataSourceViaCMCService createDS(
         String name,
         CMEntity cmEntity,
         IRequestEnvironment env) throws SSOException
@@ -80,7 +93,7 @@
 
 		// The instance is always built, so the content manager query runs, before the
 		// cache-service check below. The query itself can switch the cache-service flag.
-		CMDataSource cmD = null;
+		CMDataSourceViaCMCService cmD = null;
   
         try {
             cmD = new CMDataSourceViaCMCService(name, cmEntity, env);
@@ -143,6 +156,64 @@
  
 
     
+	/**
+	 * Returns the default names of the connections that the query returned but that were
+	 * left out of this data source because they are disabled.
+	 * 
+	 * The names are in result order. A name is repeated if several disabled connections
+	 * share it, and it can also be the name of an enabled connection.
+	 * 
+	 * @return The names as an unmodifiable list, empty if no connection was left out
+	 */
+	public List<String> getDisabledConnectionNames()
+	{
+		return Collections.unmodifiableList(disabledConnectionNames);
+	}
+
+	/**
+	 * Returns how many signons were left out because they are disabled. Credentials are
+	 * counted separately.
+	 * 
+	 * @return The number of disabled signons
+	 */
+	public int getDisabledSignonCount()
+	{
+		return disabledSignonCount;
+	}
+
+	/**
+	 * Returns how many credentials were left out because they are disabled.
+	 * 
+	 * @return The number of disabled credentials
+	 */
+	public int getDisabledCredentialCount()
+	{
+		return disabledCredentialCount;
+	}
+
+	/**
+	 * Tells whether connections were returned by the query but all of them are disabled.
+	 * 
+	 * @return true if there was at least one disabled connection and no enabled one; false
+	 * also when the query returned no connection at all
+	 */
+	public boolean isEveryConnectionDisabled()
+	{
+		return !enabledConnectionFound && !disabledConnectionNames.isEmpty();
+	}
+
+	/**
+	 * Tells whether signons or credentials were returned by the query but all of them are
+	 * disabled. One enabled signon or credential is enough to make this false.
+	 * 
+	 * @return true if there was at least one disabled signon or credential and no enabled
+	 * one; false also when the query returned neither
+	 */
+	public boolean isEverySignonDisabled()
+	{
+		return !enabledSignonFound && disabledSignonCount + disabledCredentialCount > 0;
+	}
+
 	 /**
 	 * Queries CM for any information associated with this DataSource.
 	 * This method uses the CacheService.queryCache operation; the result
@@ -201,9 +272,14 @@
 		    	if (object.getObjectClass().getValue() == DATASOURCECONNECTION_CLASSENUM) {
 		    		CMConnection cmConnection = new CMConnection((DataSourceConnection) object);
 		            if (!cmConnection.getBooleanProperty("disabled", false)){ //$NON-NLS-1$
-		            	// Disabled connections are left out. Connections sharing a default name
-		            	// overwrite each other, so the last one wins.
+		            	// Disabled connections are left out and only their names are kept.
+		            	// Enabled connections sharing a default name overwrite each other, so
+		            	// the last one wins.
 		            	connections.put(cmConnection.getDefaultName(), cmConnection);
+		            	enabledConnectionFound = true;
+		            }
+		            else {
+		            	disabledConnectionNames.add(cmConnection.getDefaultName());
 		            }
 		    		// The data source is taken from the first connection that has a dataSource
 		    		// ancestor. Later connections do not replace it.
@@ -216,12 +292,20 @@
 		            CMSignon cmSignon = new CMSignon((DataSourceSignon)object);
 		            if (!cmSignon.getBooleanProperty("disabled", false)){ //$NON-NLS-1$
 		            	dataSourceSignons.add(cmSignon);
+		            	enabledSignonFound = true;
+		            }
+		            else {
+		            	disabledSignonCount++;
 		            }
 		        } 
 		        else if (object.getObjectClass().getValue() == DATASOURCECREDENTAIL_CLASSENUM) {
 		            CMSignon cmSignon = new CMSignon((DataSourceCredential) object);
 		            if (!cmSignon.getBooleanProperty("disabled", false)){ //$NON-NLS-1$
 		            	dataSourceCredentials.add(cmSignon);
+		            	enabledSignonFound = true;
+		            }
+		            else {
+		            	disabledCredentialCount++;
 		            }
 		        }
 		    }
